The options test changes sound, vibra and difficulty, and they are kept in record store "c" for the rest of the run. It only puts them back with a fixed sequence of picks at its very end. If any check before that fails, the settings stay changed for every test that runs afterwards.

Nothing checks that the sequence really restores the defaults or that they are saved. The claim that difficulty comes back to Easy after two more picks is also unchecked.

Wanted: the defaults come back even when the test fails, and the restoration itself is verified.

The options test opens the options menu with Emulator.select(3) and picks items 0, 1 and 2. It checks that the labels read "Sound off", "Vibra off" and "Normal". It then leaves with Back and reads record 1 of store "c", expecting the bytes 0, 0, 2. Next it sets the fields to other values and calls Game.loadSettings. It checks that the fields and the difficulty label follow the record. Only after all of that does it try to undo its work. It goes back into the menu, picks 0, 1 and 2, picks 2 once more, and leaves with Back.

The weakness is where that undo sits. It is plain code after a run of assertions. JUnit stops a test method at the first failed assertion, so a wrong label, a wrong byte or a loadSettings that ignores the record skips the undo entirely. The game runs only once per JVM and the record store lives as long as it does. Every later test then starts with sound off, vibra off, difficulty "Normal" and a record holding 0, 0, 2. The @Before hook only returns to the main menu's first item and does not touch settings. The header comment already promises that the options test puts its settings back before it ends. Today that holds only when the test passes, which is exactly when it matters least.

The second weakness is that the undo is never checked. The comment says difficulty takes two more picks to come round to its starting label, while sound and vibra need one each. No assertion backs this up. If the difficulty item had only two values, those two picks would leave it on "Normal". The test would still pass while leaving a changed difficulty behind for everyone else. The same goes for the store: nothing proves the restored values were written, only that the menu was picked.

I want the restoration in a finally block, so it runs whatever happens in the body. I also do not want a fixed list of picks there, because a failed test can leave the menu in any state. If the failure came before the first toggle, nothing needs flipping. If it came after the record check, all three items are off their defaults. If it came in the middle of the difficulty walk, difficulty sits on yet another label. A fixed sequence of toggles only works from one known starting point.

So the restoring step should go by labels instead. It returns to the main menu with Emulator.mainMenu, which the @Before hook already trusts to get there from alerts, text boxes and play. It opens the options with select(3). For each of items 0 to 2, it picks the item until its label equals the default shown at the top of the test: "Sound on", "Vibra on", "Easy". Then it leaves with Back so the options are saved the same way the test's own Back saves them. Whatever state it starts from, it ends on the defaults.

Picking until a label matches could loop forever if a label never comes round, for instance if the game had a bug in its cycling. I bound it at three picks per item, which is enough for every label the test touches. It also keeps the loop from hanging the run. The helper itself asserts nothing. If it did, a failure inside finally would hide the original failure that made the restoration necessary.

I considered an @After method that restores the options after every test. The other tests do not change settings, though. Doing it there would add a trip through the options menu to each of them, and it would hide the fact that only this test is responsible. A finally inside the one test that makes the change keeps the cost and the responsibility in one place.

Next, the body itself should prove what the old undo assumed. After the loadSettings checks, the body opens the options and picks difficulty once. It asserts that the label is now neither "Normal" nor "Easy", which shows there really is a third value. It picks again and asserts "Easy". That puts the comment's two-picks claim under test instead of leaving it as a hope. I do not name the third label, because nothing in the test says what it reads. Then it calls the restoring step for the rest.

After that step the body checks the result two ways. First, Game.optionsMenu must equal "Sound on", "Vibra on", "Easy", "Back". Second, the body sets soundOn and vibraOn to false and difficulty to 2, which are values the defaults do not have. It then calls loadSettings and asserts that both flags come back true and the difficulty label reads "Easy". This mirrors the existing trick of setting other values first so that loadSettings must read the record rather than leave the fields alone. Here it proves the defaults were written to record 1, not just shown.

I guard the finally with a flag that is set only as the very last statement of the body. If any check fails, including one after the restoring step, the finally runs the step again. That is harmless, because the step only picks items whose labels differ. If every check passes, the finally does nothing and the options are not walked a second time.

Take the path where every check passes. Today the test ends with the menu picks and whatever they happen to leave. After the change, the body sees difficulty go from "Normal" to a third label and then to "Easy". The restoring step flips sound and vibra once each and leaves difficulty alone. The menu reads "Sound on", "Vibra on", "Easy", "Back". After loadSettings the fields read true, true and "Easy".

Now suppose the record check fails because the store held 0, 0, 3. Today the test stops there and leaves the menu at "Sound off", "Vibra off", "Normal" with that record in place for the remaining tests. After the change, the finally sees the flag unset and runs the restoring step. It flips sound and vibra once and picks difficulty until "Easy" shows. Back then saves the defaults. The failure is still reported as the record mismatch, and the next test starts clean.

The only other place that needs touching is the header comment. It should say that the options test puts its settings back even when one of its checks fails. That is now true and is what the next reader needs to know.

Existing assertions all stay as they are, in the same order with the same values. The test's name and the class's public shape do not change. The only thing a reader of the run would notice is that a failure in this test no longer spills into the others.

@@ -2,7 +2,7 @@
  * Drives the main menu and its submenus by keys and commands, checking the splash, wrap-round
  * movement, soft keys, help, level codes and the options kept in record store "c". Emulator.start
  * runs the game only once per JVM, so every test begins by going back to the main menu's first
- * item, and the options test puts its settings back before it ends.
+ * item, and the options test puts its settings back even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -113,37 +113,77 @@
 	@Test
 	public void optionsToggleAndAreKept() throws Exception
 	{
+		boolean restored = false;
+		try
+		{
+			Emulator.select(3);
+			// Labels show the current settings, and picking items 0 to 2 flips each one.
+			assertArrayEquals(new String[] { "Sound on", "Vibra on", "Easy", "Back" }, Game.currentMenu);
+			Emulator.select(0);
+			Emulator.select(1);
+			Emulator.select(2);
+			assertArrayEquals(new String[] { "Sound off", "Vibra off", "Normal", "Back" }, Game.currentMenu);
+			Emulator.select(3);
+			assertArrayEquals(Game.mainMenu, Game.currentMenu);
+
+			RecordStore store = RecordStore.openRecordStore("c", false);
+			// Record 1 holds one byte per setting: sound off, vibra off, difficulty 2.
+			assertArrayEquals(new byte[] { 0, 0, 2 }, store.getRecord(1));
+			store.closeRecordStore();
+			// Setting other values first proves loadSettings reads the record rather than leaving the
+			// fields as they were.
+			Game.soundOn = Game.vibraOn = true;
+			Game.difficulty = 1;
+			Game.loadSettings();
+			assertFalse(Game.soundOn || Game.vibraOn);
+			assertEquals(2, Game.difficulty);
+			assertEquals("Normal", Game.optionsMenu[2]);
+
+			// The difficulty item takes two more picks to come round to its starting label: the
+			// first shows a third value, the second shows Easy again.
+			Emulator.select(3);
+			Emulator.select(2);
+			assertFalse("Normal".equals(Game.currentMenu[2]) || "Easy".equals(Game.currentMenu[2]));
+			Emulator.select(2);
+			assertEquals("Easy", Game.currentMenu[2]);
+			Emulator.select(3);
+
+			// back to the defaults for the other tests, then check they were saved as well as shown
+			restoreDefaultOptions();
+			assertArrayEquals(new String[] { "Sound on", "Vibra on", "Easy", "Back" }, Game.optionsMenu);
+			Game.soundOn = Game.vibraOn = false;
+			Game.difficulty = 2;
+			Game.loadSettings();
+			assertTrue(Game.soundOn && Game.vibraOn);
+			assertEquals("Easy", Game.optionsMenu[2]);
+			restored = true;
+		}
+		finally
+		{
+			// A failed check above must not leave sound and vibra off or the difficulty changed for
+			// the tests that run after this one.
+			if (!restored)
+				restoreDefaultOptions();
+		}
+	}
+
+	/*
+	 * Puts sound, vibra and difficulty back to the labels the game starts with by picking each item
+	 * until its label comes round, so it works from whatever state a failed check left behind. It
+	 * asserts nothing, so a failure inside a finally block cannot hide the one that caused it.
+	 */
+	private static void restoreDefaultOptions() throws Exception
+	{
+		Emulator.mainMenu();
 		Emulator.select(3);
-		// Labels show the current settings, and picking items 0 to 2 flips each one.
-		assertArrayEquals(new String[] { "Sound on", "Vibra on", "Easy", "Back" }, Game.currentMenu);
-		Emulator.select(0);
-		Emulator.select(1);
-		Emulator.select(2);
-		assertArrayEquals(new String[] { "Sound off", "Vibra off", "Normal", "Back" }, Game.currentMenu);
-		Emulator.select(3);
-		assertArrayEquals(Game.mainMenu, Game.currentMenu);
-
-		RecordStore store = RecordStore.openRecordStore("c", false);
-		// Record 1 holds one byte per setting: sound off, vibra off, difficulty 2.
-		assertArrayEquals(new byte[] { 0, 0, 2 }, store.getRecord(1));
-		store.closeRecordStore();
-		// Setting other values first proves loadSettings reads the record rather than leaving the
-		// fields as they were.
-		Game.soundOn = Game.vibraOn = true;
-		Game.difficulty = 1;
-		Game.loadSettings();
-		assertFalse(Game.soundOn || Game.vibraOn);
-		assertEquals(2, Game.difficulty);
-		assertEquals("Normal", Game.optionsMenu[2]);
-
-		// back to the defaults for the other tests
-		Emulator.select(3);
-		Emulator.select(0);
-		Emulator.select(1);
-		Emulator.select(2);
-		// The difficulty item takes two more picks to come round to its starting label, while
-		// sound and vibra each need one.
-		Emulator.select(2);
+		String[] defaults = { "Sound on", "Vibra on", "Easy" };
+		for (int i = 0; i < defaults.length; i++)
+		{
+			// Three picks bring every one of these labels round, so more would only loop.
+			for (int picks = 0; picks < 3 && !defaults[i].equals(Game.currentMenu[i]); picks++)
+				Emulator.select(i);
+		}
+		// Back saves the settings, as it does in the test itself.
 		Emulator.select(3);
 	}
 }
